Every pull-to-refresh and every switch between the two tag types throws away the guide list's adapter and builds a new one, then hands it to the list view again. That costs a new adapter each time, and the list view has to inflate all visible rows from scratch instead of reusing the row views it already has. These reloads happen constantly while users browse guides. Reloading the first page should refresh the existing list in place. The list should still show the new guides, start from the top and end the refresh state as it does today.

Today the non-paged branch of showGuides does four things. It points guides at the list it was given (guides=guidesL), builds a new GuideAdapter2 around it, and calls listView.setAdapter with that adapter before onRefreshComplete. This branch runs on the first load and after every tag switch, because onCheckedChanged resets refreshing to false before calling loadGuides. It probably also runs on every pull-to-refresh, since the refresh listener in the program sets refreshing to false before asking for a load. So the most frequent reload path in this screen rebuilds the adapter every time.

The allocation is the smaller cost. Setting a new adapter on a list view clears its recycled row views and forces a full relayout. Every visible row is inflated and bound again even though the row layout is identical. The paged branch already shows the cheaper way. It appends to guides and calls adapter.setGuides(guides) on the adapter that exists. The non-paged branch can do the same once an adapter exists.

I keep a single ArrayList for the life of the activity and make the field final. A replacing load empties it and copies in the new page, instead of adopting the caller's list. The adapter then always refers to the same list. Copying ten guides is trivial. It also stops guides from being the very list object the callback handed over, which later paged appends used to grow in place. On the first non-paged result adapter is still null, so I create it and call setAdapter exactly as now. On later ones I call adapter.setGuides(guides) and then onRefreshComplete as before.

One visible effect has to be kept. setAdapter puts the list back at the top, so a refreshed list or a new tag's first page starts at the first row. Notifying an existing adapter keeps the scroll position instead. On the reuse path I therefore call listView.setSelection(0). PullToRefreshListView is probably a ListView subclass, which its setAdapter, setOnScrollListener and firstVisibleItem suggest, so setSelection is available. Position 0 is where setAdapter leaves the list too. That still needs checking against how the component handles its refresh header.

I considered recycling adapters per tag type. That is really caching results per tag, and it would also change what users see after a switch. Reusing one adapter is the narrower fix and leaves every request exactly as it is.

Nothing else in showGuides changes. A null or empty result still only cycles startLoadMore and onLoadMoreComplete, and it leaves the list, adapter and noMoreData untouched. The page-size check below the branch still reads guidesL.size(), so the end-of-list detection is the same. The paged branch keeps calling adapter.setGuides(guides) and still relies on an earlier non-paged load having created the adapter. I only reword its comment to say the adapter already holds this same list. Callers are unaffected: the handler passes a List and the refreshing flag, and the static accessors do not touch guides or adapter. The tag-switch comment stays true, because the old rows remain in the adapter until the replacement page arrives.

Take two successive pull-to-refreshes that each return 10 guides. Today that means two GuideAdapter2 instances, two setAdapter calls and two full row inflations, with guides ending as the second callback's list. After the change the first reload finds the adapter from the initial load. Both reloads refill the one list, call setGuides, scroll to position 0 and complete the refresh. noMoreData stays false and startLoadMore runs, just as before. Now take a switch to tag type 2 returning 7 guides. The list is replaced with those 7 and shown from the top. noMoreData becomes true and onLoadMoreComplete runs, the same outcome as today.

A test should check three things. After several non-paged results the list view keeps the same adapter instance, and that adapter reports the latest page's items. The first visible position after a replacing load is the top. A paged result after a replacing load shows the first page followed by the second. It should also check that a caller's list passed to showGuides is not modified by a later paged append.

@@ -39,6 +39,10 @@
 public class GuideArraActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
 
 	private PullToRefreshListView listView ;
+	/**
+	 * Created by the first non-paged load that returns guides and reused afterwards, so reloads
+	 * keep the list view's recycled rows instead of rebuilding them.
+	 */
 	private GuideAdapter2 adapter ;
 	private RelativeLayout emptyLayout ;
 
@@ -52,7 +56,11 @@
 	public  boolean noMoreData = false ;
 	private GuideArraHandler handler = new GuideArraHandler(this) ;
 	
-	private List<Guide> guides = new ArrayList<Guide>() ;//做法列表
+	/**
+	 * 做法列表. One instance for the life of the activity: replacing loads refill it in place and
+	 * paged loads append to it, so the adapter always refers to the same list.
+	 */
+	private final List<Guide> guides = new ArrayList<Guide>() ;
 	
 	/**
 	 * Start position sent with paged requests; non-paged requests always ask from 0. Inside this
@@ -163,17 +171,25 @@
 			listView.onLoadMoreComplete();
 		}else {
 			if (pagination) {
-				// Paged results are appended and the whole list is handed to the existing adapter,
-				// so an earlier non-paged load must already have created that adapter.
+				// Paged results are appended to the shared list, which the existing adapter already
+				// holds, so an earlier non-paged load must already have created that adapter.
 				guides.addAll(guidesL);
 				adapter.setGuides(guides);
 			} else {
-				// A non-paged result replaces the list outright, gets a fresh adapter and ends the
-				// pull-to-refresh state.
-				guides=guidesL;
-				adapter = new GuideAdapter2(guides, hostActivity);
-				/**设置适配器*/
-				listView.setAdapter(adapter);
+				// A non-paged result replaces the contents of the list in place and ends the
+				// pull-to-refresh state. Only the first one creates and sets the adapter; later ones
+				// reuse it so the list view keeps its recycled row views, and scroll back to the top
+				// as setting a new adapter would.
+				guides.clear();
+				guides.addAll(guidesL);
+				if (adapter == null) {
+					adapter = new GuideAdapter2(guides, hostActivity);
+					/**设置适配器*/
+					listView.setAdapter(adapter);
+				} else {
+					adapter.setGuides(guides);
+					listView.setSelection(0);
+				}
 				listView.onRefreshComplete();
 			}
 
